The static head-picture path ignores the per-user "hide headgear" switch, so lists that use still images keep showing headgear after the user turns it off, while the animated path hides it. The static path should honour the switch the same way.

The dynamic path, setPicWithDefault, asks isHeadPortraitOpen() and forces headgear to 0 when the switch is on. It then hands that value to applyHeadgear. setPicStatic passes the caller's headgear straight to setHeadgear. Its own comment says so: headgear shows even when the user turned it off. setPicStaticNoSex goes through setPicStatic, so it shares the gap. The result is that the same user's preference gives different avatars depending on which list draws them. That is the inconsistency to remove.

I want the same check at the top of setPicStatic, before setHeadgear is called. I do not want it inside setHeadgear. setHeadgear is public and takes an explicit headgear id, so a caller that deliberately shows a particular headgear, such as a preview, probably expects it to be shown as given. Keeping the check at the setPicStatic level matches where setPicWithDefault does it. It also leaves setHeadgear's contract alone, and setPicStaticNoSex picks up the behaviour for free.

Take one example: the switch is on, the handler reports system permission, headgear is 5 and sex is 2. Today setHeadgear(5, 2) runs, the headgear layer becomes visible with the goods icon, and setSexBorder(0) leaves the border color untouched. With the check, setHeadgear(0, 2) runs instead. The headgear layer is hidden, and setSexBorder(2) picks the c_ff3dc8 color when the vest allows sex borders, exactly as the dynamic path would. With the switch off, or without system permission, isHeadPortraitOpen() returns false and nothing changes.

There is one edge to keep in mind. isHeadPortraitOpen reads a key built from the signed-in user's id, while the static path did not touch the session before. The permission test comes first, though, so the key is only built when the handler reports permission. That probably implies a signed-in user. A test should pin both cases: with the switch on and permission granted, setPicStatic hides the headgear and applies the sex border; with the switch off, the goods icon is still shown. The Javadoc and inline comment that describe the old behaviour need to be rewritten.

@@ -222,12 +222,15 @@
     }
 
     /**
-     * Shows the headgear's icon and the new-user badge as still images, and does not check the
-     * headgear switch.
+     * Shows the headgear's icon and the new-user badge as still images. Like the dynamic path, it
+     * honours the headgear switch.
      */
     public void setPicStatic(String userPicUrl, int banState, int headgear, int sex, boolean showNewUser) {
-        // Unlike the dynamic path, the headgear switch is not checked here, so headgear shows even
-        // when the user turned it off.
+        // As in setPicWithDefault, the switch clears the headgear, and the sex border then applies
+        // as for a user without headgear. setHeadgear itself still shows whatever it is given.
+        if (isHeadPortraitOpen()) {
+            headgear = 0;
+        }
         setHeadgear(headgear, sex);
         setNewUserState(showNewUser, true);
 
